The voice card cases of the home list check less than they describe. While a card plays, only the missing play icon is checked, never the moving bars that should replace it. The stop case uses a voice of two seconds, so a stop that does nothing can pass because the voice ends by itself, and the row is not looked at after the stop. No case taps a card again once it has played out. Both states of the row and its bar should be checked in full at each step, a stop told apart from a natural end, and a replay covered.

The home list has two cases around the voice card: one plays it to its end, the other stops it from the "now playing" bar and taps it again. Both deal with the same two states, playing and at rest, and each state has three visible signs: the play icon item_anim, the moving bars listening_anima, and the bar voice_player above the list. I start from which of these signs each case really looks at, because that decides what a regression could slip past.

In the case that plays to the end, the comment says that the row's bars move in place of the play icon, yet the only row check made while the voice plays is that item_anim is GONE. listening_anima is read once, after the end, where it must be GONE. A row that never shows its bars satisfies every one of these lines, so the half of the sentence that a user would notice most is not pinned at all.

Take that row as an example: 500 ms after the tap, item_anim is GONE, listening_anima is also GONE, and the bar is shown. The present lines accept this, and at the end they accept the same GONE for listening_anima. Once the playing state requires listening_anima to be VISIBLE, the same row fails 500 ms after the tap, with a message that names the moving bars.

The stop case has a subtler weakness. Its media provider gives every source a length of 2000 ms. The case taps the card, idles 500 ms, sees the bar, clicks voice_delete and then yes, and expects the bar to be gone. Only 1500 ms of the voice are left when the first click is made. If the two clicks let that much time pass, which is probably so since a click on the driver seems to settle the screen, the voice has ended by itself before the check.

So suppose yes does nothing at all. With 2000 ms, the natural end hides the bar and assertFalse passes, although nothing was stopped. With a voice of 10000 ms there are 9500 ms left at the first click, far more than two clicks should need, and the bar would still be there. The same broken stop then fails, and that is what the case is for. How long the driver waits in a click still has to be checked, but the margin is wide.

The stop case also says nothing about the row right after the stop. Only the bar is checked there, while the row could go on showing its bars with no sound behind them. I want the whole resting state at that point: play icon VISIBLE, moving bars GONE, bar hidden. I expect the app to do this already, since the second tap is required to play again, but if it does not, that is a defect that the case should bring out.

A longer voice allows one more useful check. A stop that leaves the old playback's end pending could cut the second play short. After the stop I let 3000 ms pass, tap again, idle 500 ms and then 7000 ms. Together with the first 500 ms that is at least 11000 ms since the first tap, past the moment when the first play would have ended, but only about 7500 ms into the second. The card must still be playing then. Another 3000 ms carry it past 10000 ms, and it must be at rest.

That check also separates a fresh start from a resume, provided the stop comes late enough in the voice. I do not lean on this, because the exact position at the stop depends on how long the clicks take. What the case states plainly is that the second play outlives the first one's end and then finishes on its own, which is what its description promises.

The missing scenario is the ordinary one: a user listens to a card to the end and taps it again. Nothing here covers it, since one case ends with the first natural end and the other replays only after a stop. The path is likely a different one, because the player has completed rather than been stopped. I add a case that goes through tap, playing, end and rest twice on the same row, with a voice of 2000 ms, where the natural end is exactly what is wanted.

Between the two rounds the user has to wait, because a tap within half a second of the last one is taken for a double tap. A pause of 1000 ms after the end is enough, and it is the same pause that the present stop case uses before its second tap. The wait of 4000 ms before the first tap stays as well, with the comment that explains it.

Repeating three assertions at every step would make the cases long and invite the same drift that left listening_anima out. I prefer two small checks, one for the playing state and one for the resting state, each covering all three signs. A single check with a boolean would be shorter, but a call ending in true or false reads worse than the name of a state. Each assertion carries a message, since the failing line will now lie in a shared method and would not say which sign was wrong.

The way to the row is shared too: the overlay permission, the login, the home tab, the wait for the list and the scroll are the same in both cases, and the new one would be a third copy. I put them in one method that returns the list. The provider is still set by each case before that call, so it is in place before the login as today. Granting the overlay permission after the provider instead of before it should make no difference, as both only prepare the shadows before the app is used.

The first case keeps its own provider, which reads the served file and derives the length from its bytes, and it keeps the check of the 2'' label. Before its tap it now checks the full resting state instead of the hidden bar alone. The rows have to be looked up again for each check, because the list may rebind them when a state changes; inRow is called anew for each view, so no stale row is held. The bar lies outside the rows, so finding it from the list each time is harmless.

No check that exists today is lost: the hidden bar before the first tap, the shown bar and missing play icon during play, and the restored icon at the end are all contained in the two state checks. The lengths are the delicate part. In each case the playing check comes well before the end and the resting check at least 500 ms after it, so the small delays of a press do not tip the result. The class description gets the stop and the replay as well, because it lists what these cases cover.

@@ -54,7 +54,8 @@
  * screen to the server, a newer release is downloaded from the settings and handed to the
  * installer, a voice intro is recorded, a missing gender is asked for after login, received gifts
  * and call reviews are read on a profile, a photo of the album or of the profile's grid is viewed
- * full screen, and a user's voice card is played from the home list.
+ * full screen, and a user's voice card is played from the home list, stopped from its "now
+ * playing" bar and played again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -252,7 +253,6 @@
      *  "now playing" bar shows while it plays. */
     @Test
     public void voiceCardTappedInTheHomeListPlaysToItsEnd() {
-        ShadowSettings.setCanDrawOverlays(true);
         String voice = driver.server.url() + "upload/voice_10005.wav";
         // The device plays what the server serves at the card's URL, as long as it sounds (8-bit mono, 4000 Hz: 2 s).
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -262,25 +262,30 @@
                 return null;
             }
         });
-        driver.logIn("13800000001", "pass1234");
-        driver.clickText("首页");
-        driver.until(() -> driver.onScreen("木子"));
-        RecyclerView list = scrollToTheRowOf("晴天");
+        RecyclerView list = openHomeListAtTheRowOf("晴天");
         assertEquals("2''", driver.text(inRow(list, "晴天", "id_voice_length")));
-        // The list's "now playing" bar shows only while a voice plays.
-        View bar = ((View) list.getParent().getParent()).findViewById(cn.mitetia.mlyy.R.id.voice_player);
-        assertFalse(bar.isShown());
-        // A tap within half a second of the last one is taken for a double tap; the user waits.
-        driver.idle(4000);
+        assertVoiceRests(list, "晴天");
         driver.press(inRow(list, "晴天", "layout_music"));
         driver.idle(500);
-        // While it plays, the row's bars move in place of its play icon.
-        assertEquals(View.GONE, inRow(list, "晴天", "item_anim").getVisibility());
-        assertTrue(bar.isShown());
+        assertVoicePlays(list, "晴天");
         driver.idle(2000);
-        assertEquals(View.VISIBLE, inRow(list, "晴天", "item_anim").getVisibility());
-        assertEquals(View.GONE, inRow(list, "晴天", "listening_anima").getVisibility());
-        assertFalse(bar.isShown());
+        assertVoiceRests(list, "晴天");
+    }
+
+    /** 晴天's voice card, played to its end, plays to its end once more when tapped again. */
+    @Test
+    public void voiceCardPlayedToItsEndPlaysAgainWhenTapped() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        RecyclerView list = openHomeListAtTheRowOf("晴天");
+        for (int play = 0; play < 2; play++) {
+            driver.press(inRow(list, "晴天", "layout_music"));
+            driver.idle(500);
+            assertVoicePlays(list, "晴天");
+            driver.idle(2000);
+            assertVoiceRests(list, "晴天");
+            // The next tap must not be taken for a double tap.
+            driver.idle(1000);
+        }
     }
 
     /** The user scrolls down the home list until the row of this name is at its top. */
@@ -293,6 +298,37 @@
         return list;
     }
 
+    /** 小雨 logs in, opens the home list and scrolls it to the row of this name, ready to be tapped. */
+    private RecyclerView openHomeListAtTheRowOf(String name) {
+        ShadowSettings.setCanDrawOverlays(true);
+        driver.logIn("13800000001", "pass1234");
+        driver.clickText("首页");
+        driver.until(() -> driver.onScreen("木子"));
+        RecyclerView list = scrollToTheRowOf(name);
+        // A tap within half a second of the last one is taken for a double tap; the user waits.
+        driver.idle(4000);
+        return list;
+    }
+
+    /** The list's "now playing" bar, which shows only while a voice plays. */
+    private View nowPlayingBar(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(cn.mitetia.mlyy.R.id.voice_player);
+    }
+
+    /** The voice card of this name plays: its row's bars move in place of its play icon, and the "now playing" bar shows. */
+    private void assertVoicePlays(RecyclerView list, String name) {
+        assertEquals("play icon of " + name, View.GONE, inRow(list, name, "item_anim").getVisibility());
+        assertEquals("moving bars of " + name, View.VISIBLE, inRow(list, name, "listening_anima").getVisibility());
+        assertTrue("now playing bar", nowPlayingBar(list).isShown());
+    }
+
+    /** The voice card of this name is at rest: its row shows its play icon, no moving bars, and no "now playing" bar shows. */
+    private void assertVoiceRests(RecyclerView list, String name) {
+        assertEquals("play icon of " + name, View.VISIBLE, inRow(list, name, "item_anim").getVisibility());
+        assertEquals("moving bars of " + name, View.GONE, inRow(list, name, "listening_anima").getVisibility());
+        assertFalse("now playing bar", nowPlayingBar(list).isShown());
+    }
+
     /** The view with this id in the list's row showing the name (the 直播 page, kept by the pager, shows 晴天's room card too). */
     private View inRow(RecyclerView list, String name, String idName) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -302,30 +338,27 @@
         throw new AssertionError("no row of " + name + " in the list");
     }
 
-    /** 晴天's voice card, stopped from the "now playing" bar, plays again to its end when tapped once more. */
+    /** 晴天's voice card, stopped midway from the "now playing" bar, rests, and plays again to its end when tapped once more. */
     @Test
     public void voiceCardStoppedFromTheBarPlaysAgainWhenTapped() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        driver.logIn("13800000001", "pass1234");
-        driver.clickText("首页");
-        driver.until(() -> driver.onScreen("木子"));
-        RecyclerView list = scrollToTheRowOf("晴天");
-        View bar = ((View) list.getParent().getParent()).findViewById(cn.mitetia.mlyy.R.id.voice_player);
-        driver.idle(4000);
+        // Ten seconds: the voice is far from its own end when it is stopped.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        RecyclerView list = openHomeListAtTheRowOf("晴天");
         driver.press(inRow(list, "晴天", "layout_music"));
         driver.idle(500);
-        assertTrue(bar.isShown());
-        driver.click(bar.findViewById(cn.mitetia.mlyy.R.id.voice_delete));
+        assertVoicePlays(list, "晴天");
+        driver.click(nowPlayingBar(list).findViewById(cn.mitetia.mlyy.R.id.voice_delete));
         driver.click("yes");
-        assertFalse(bar.isShown());
-        driver.idle(1000);
+        assertVoiceRests(list, "晴天");
+        driver.idle(3000);
         driver.press(inRow(list, "晴天", "layout_music"));
         driver.idle(500);
-        assertEquals(View.GONE, inRow(list, "晴天", "item_anim").getVisibility());
-        driver.idle(2000);
-        assertEquals(View.VISIBLE, inRow(list, "晴天", "item_anim").getVisibility());
-        assertFalse(bar.isShown());
+        assertVoicePlays(list, "晴天");
+        // The stopped play would have ended by now; that does not cut the new one short.
+        driver.idle(7000);
+        assertVoicePlays(list, "晴天");
+        driver.idle(3000);
+        assertVoiceRests(list, "晴天");
     }
 
     /** 晴天's voice intro fails to play once; a second tap on 试听 plays it, its time counting down. */
